BaseMVVMActivity handles its ViewModel awkwardly: registration force-unwraps a property it has just assigned, and teardown needs a labelled this to reach the activity. Simplify both so the null handling is easy to follow, without changing when the ViewModel is stored, observed or released.

initVM works inside a let on the result of providerVMClass(). It assigns the ViewModel from ViewModelProviders to mViewModel and then passes mViewModel!! to lifecycle.addObserver. The assertion is there only because mViewModel is a nullable, mutable property, so its declared type loses the fact that the value was just obtained. It cannot fail in normal use, but a reader has to work that out. onDestroy has a similar problem: run rebinds this to the ViewModel, so the code has to write this@BaseMVVMActivity to get back to the activity's lifecycle.

I keep the obtained ViewModel in a local val, which is non-null by type, and use it for both the property and the observer registration. An early return when providerVMClass() gives null replaces the enclosing let, so the normal path reads straight down. In onDestroy I use let instead of run, because let leaves this alone and lifecycle then refers to the activity without a label. Making mViewModel lateinit would also avoid the assertion, but it doesn't fit: providerVMClass() returns null by default, and callers such as MainActivity read the property with a safe call.

The order matters in two places. mViewModel has to be assigned before addObserver, because registering an observer can deliver lifecycle events immediately, and code reacting to them may read the property. In onDestroy the observer still has to be removed before super.onDestroy(). The early return leaves only initVM, so whatever its caller does next still runs.

Take UserInfoActivity, whose providerVMClass() returns a UserViewModel. Both the present and the new lines look up the stored instance by that class, put it in mViewModel and register that same instance. With the default null, both leave mViewModel null and register nothing, and onDestroy then has nothing to remove. A test should pin down these two cases, and also that the instance removed on destroy is the one that was registered.

@@ -57,10 +57,8 @@
     }
 
     override fun onDestroy() {
-        mViewModel?.run {
-            // 移除ViewModel的observer
-            this@BaseMVVMActivity.lifecycle.removeObserver(this)
-        }
+        // 移除ViewModel的observer
+        mViewModel?.let { lifecycle.removeObserver(it) }
         super.onDestroy()
     }
 
@@ -72,11 +70,11 @@
     open fun providerVMClass(): VM? = null
 
     private fun initVM() {
-        providerVMClass()?.let {
-            mViewModel = ViewModelProviders.of(this).get(it.javaClass)
-            // ViewModel添加数据状态变化监听(Activity销毁的时候，该监听会自动销毁)
-            lifecycle.addObserver(mViewModel!!)
-        }
+        val vmClass = providerVMClass()?.javaClass ?: return
+        val viewModel = ViewModelProviders.of(this).get(vmClass)
+        mViewModel = viewModel
+        // ViewModel添加数据状态变化监听(Activity销毁的时候，该监听会自动销毁)
+        lifecycle.addObserver(viewModel)
     }
 
     /**
